Page statistics for fragments are always reported under the fragment's class name. A class that is reused for different content, such as one list fragment per channel or one child fragment per tab position, therefore shows up as a single page. A container whose children already report their own pages cannot stay out of the statistics. Subclasses should be able to supply their own page name or opt out entirely. Start and end calls must stay paired even if the name changes while the page is open. The default behaviour must not change for fragments that do nothing.

Today onResume calls StatisUtils.onPageStart(simpleName) and onPause calls StatisUtils.onPageEnd(simpleName). simpleName is set once in onCreate from getClass().getSimpleName(), so the only page identity a fragment can have is its class. That is why start and end match so easily: both calls read a field that never changes after onCreate. The cost is that nothing finer than the class can be reported. A generic list fragment used for several channels, or the child fragments that MovieFragment builds in createFragment for each position, all collapse into one statistic.

The obvious shortcut is to let subclasses assign simpleName. I don't want that. simpleName is a protected field that subclasses may already use for other things, such as tags or logging, and overwriting it would silently change those uses too. It would also keep the pairing fragile. If a subclass changed the field while resumed, onPause would end a page that was never started and leave the real one open.

So I want an overridable method that returns the page name and defaults to simpleName. Next to it I need a private field holding the name that was actually passed to onPageStart. onPause ends exactly that stored name and then clears it. That makes pairing independent of what the hook returns by the time the fragment pauses.

The hook also gives a natural way to opt out. If it returns null or an empty string, no start call is made and nothing is stored, so onPause has nothing to end. A container fragment whose children report their own pages can use this, and so can a fragment that should not appear in the statistics at all. I check both null and length zero, because an empty page name would be a useless statistic anyway.

There is one more case the hook creates. A fragment may switch its content in place while it stays resumed, for example a channel fragment that changes channel, and then its page name changes without any pause or resume. To cover this I add a protected method that ends the current page and starts a new one under the name the hook returns now. It does nothing unless isResumed() is true. That guard prevents starting a page on a paused fragment, which onPause would never end until the next resume. To keep one code path, onResume, onPause and the refresh method all go through two small private helpers that start and end the page.

Examples. A MovieFragment that does not override the hook returns "MovieFragment". onResume starts "MovieFragment" and stores it, and onPause ends "MovieFragment" and clears the field. The calls reaching StatisUtils are the same as today. Suppose a channel fragment returns "Channel_news" and later, while still resumed, switches and calls the refresh method. The refresh ends "Channel_news" and starts "Channel_sports". The next onPause then ends "Channel_sports", not a name recomputed at pause time. If the hook returns "", StatisUtils is never called from either onResume or onPause.

Ordering stays as it was. The start call still comes right after super.onResume() and before the partial gray block, and the end call still comes after super.onPause(). The hook is called in onResume, after onCreate has set simpleName, so the default never returns null for an ordinary fragment. If a subclass override reads its own arguments or state, that is also ready by then.

Edge cases. If the end helper runs with no page open, it does nothing. That covers a pause after an opt-out, and a refresh whose new name is empty. If a refresh happens while not resumed, it is ignored. The following onResume picks up the current name anyway, because the hook is called afresh on each resume. Subclasses that override onResume or onPause, as MineFragment and WhbAbstactFragment probably do, keep calling super and get the same behaviour as before. Nothing in the event bus registration, the night mode path, onChoose/onUnchoose or the gray logic is touched.

The file header says start and end calls pair on the class name. That becomes inaccurate once the name can come from the hook, so I reword it to say they pair on the page name, which defaults to the class name. The comment in onPause about reusing simpleName also becomes false and gets replaced by one about the stored started name.

A test should pin down four things. First, a plain subclass produces onPageStart/onPageEnd with its simple name, exactly as now. Second, an override that changes its return value between resume and pause still gets onPageEnd with the name it started with. Third, an override returning null or "" produces no statistics calls at all. Fourth, the refresh method does nothing when the fragment is not resumed, and produces one end followed by one start when it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments hosted by a BaseActivity. onCreate captures the host, the app context
  * and the class name, and registers with EventBus; onDestroy unregisters. Theme-change events are
- * passed to the applyNightMode hook. Page-statistics start and end calls pair on the class name in
- * onResume and onPause. Four listed fragment types are partly grayed on every resume.
+ * passed to the applyNightMode hook. Page-statistics start and end calls pair on the page name in
+ * onResume and onPause; the page name defaults to the class name, subclasses may supply their own
+ * or opt out. Four listed fragment types are partly grayed on every resume.
  */
 package cn.com.tordavia.android.base;
 
@@ -30,6 +31,8 @@
     protected BaseActivity activity;
     protected AppContext appContext;
     protected String simpleName;
+    // Page name last passed to StatisUtils.onPageStart; null while no page is open.
+    private String startedPageName;
 
     protected void showToast(String str) {
         UiUtils.toastShortMessage(str);
@@ -70,14 +73,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same simpleName as onPageStart, so start and end calls match.
-        StatisUtils.onPageEnd(simpleName);
+        // Ends the page under the name it was started with, so start and end calls match even if
+        // getStatisPageName() returns something else by now.
+        endStatisPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatisUtils.onPageStart(simpleName);
+        startStatisPage();
 
         //启用部分置灰
         if (this instanceof MovieFragment || this instanceof SportsFragment
@@ -86,6 +90,46 @@
             // Runs on every resume, on the fragment's root view.
             GrayUtils.viewToPartGray(getView());
         }
+    }
+
+    /**
+     * Name under which this fragment is reported to page statistics. Defaults to the class's
+     * simple name. Subclasses that show different content per instance can return a more specific
+     * name; returning null or an empty string turns page statistics off for this fragment.
+     * Called on every resume, after onCreate has set simpleName.
+     */
+    protected String getStatisPageName() {
+        return simpleName;
+    }
+
+    /**
+     * Ends the page currently reported and starts it again under the name that
+     * getStatisPageName() returns now. Call this when the content, and therefore the page name,
+     * changes while the fragment stays resumed. Does nothing unless the fragment is resumed.
+     */
+    protected void refreshStatisPage() {
+        if (!isResumed()) {
+            return;
+        }
+        endStatisPage();
+        startStatisPage();
+    }
+
+    private void startStatisPage() {
+        String pageName = getStatisPageName();
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        startedPageName = pageName;
+        StatisUtils.onPageStart(pageName);
+    }
+
+    private void endStatisPage() {
+        if (startedPageName == null) {
+            return;
+        }
+        StatisUtils.onPageEnd(startedPageName);
+        startedPageName = null;
     }
 
     protected void applyNightMode(boolean night) {
